The armor editor command tests only ever work with a single item, the iron chestplate. Nothing checks what happens when the same item is set a second time, or when several items have overrides and only one is removed. Even the list test, despite its name, lists just one override. A store or save bug that duplicates entries, keeps stale values or wipes every entry on remove would go unnoticed. I want cases that pin down three things. A repeated set replaces the old values, in memory and on disk. A list shows every stored item. Removing one item leaves the others in place.

Every test here sets up state with the single constant SET_IRON, which stores armor 10, toughness 3 and knockback 0.2 for "minecraft:iron_chestplate". The set test checks the saved message, the file contents and the modifiers for that item. The list test looks for exactly one formatted line. The remove test checks that the iron entry leaves memory and that the file no longer mentions "iron_chestplate". With only one item in play, each of these passes even if the store is quite wrong when more than one entry exists.

Take two examples. Setting iron to 10 3 0.2 and then to 12 1 0.1 should leave one entry with armor 12.0. A broken store could keep both, keep the old 10.0, or update memory but not the file. None of the current tests would notice. Setting iron and diamond and then removing iron should leave diamond with its values. If remove rewrote the file from an empty map, the remove test would still pass today, because the only thing it checks about the file is that iron is gone.

I want a second item constant next to SET_IRON, so the new cases read the same way the old ones do. I use the diamond chestplate with 9 4 0.3. These are values unlike both the iron override and the 8, 2.0, 0.05 slot defaults the set test asserts for diamond, so a match cannot come about by accident. 9 sits between 10 and the 8 default, and the bad-arguments test only shows that 50 is out of range, so 9 and 12 should be accepted.

The list test is named listShowsEachOverride, so I sharpen it rather than adding a near copy. It sets both items and asserts both formatted lines. The iron line keeps its exact expected text. The diamond line follows the same pattern the iron line shows: armor=§e9.0, toughness=§e4.0, knockback=§e0.3, each as a double's string form. I use contains for each line and not one string for the whole output, because nothing in the file pins down the order of the entries.

For the repeated set I assert the same saved message the set test expects, since the command names the item the same way each time. I then check that getAll() holds exactly one entry and that the iron modifiers are now 12, 1, 0.1. To prove the file was rewritten too, I use the trick the reload test already uses. I drop the entry from memory only, start a new Example on the same world, and expect armor 12.0 from disk. Today that start would give 12.0 only if the save really happened.

For the partial remove I set both items, remove iron, and check several things. Diamond's armor is still 9.0 in memory, its modifiers are 9, 4, 0.3, and the file still names "minecraft:diamond_chestplate" with its quotes. Then a fresh start has to give no iron entry and diamond at 9.0. That catches a remove that saves an empty or partial map. It also checks that the removal itself reached the file and not only memory.

Each test builds its own temporary world, and a start with no file clears memory, as the reload test shows. So the new cases cannot leak entries into one another. The getAll().size() check relies on getAll() returning a sized collection. Its isEmpty() use here makes that very likely, though it is worth confirming when the test first compiles. The header comment lists what the class covers, so I extend it to mention the replace and partial-remove cases. I keep its other claims as they are.

No existing assertion is dropped or loosened. The iron list line is still checked with its full text. The new constant and tests only use calls the file already makes: handle, modifiers, assertModifiers, ArmorDataStore.get, remove and getAll, Files.readString, and the assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the /armoreditor set, list and remove commands, and the overrides file under serverconfig
- * in the world. Also checks that a new server start reloads that file, and that bad arguments or a
+ * in the world. Also checks that setting an item again replaces its override, that removing one
+ * item keeps the others, that a new server start reloads that file, and that bad arguments or a
  * level-1 player store nothing. Each test gets its own temporary world. A level-2 Example acts as
  * the operator.
  */
@@ -32,6 +33,9 @@
      */
     private static final String SET_IRON = "/armoreditor set \"minecraft:iron_chestplate\" 10 3 0.2";
 
+    /** A second item, so tests can check that one override does not disturb another. */
+    private static final String SET_DIAMOND = "/armoreditor set \"minecraft:diamond_chestplate\" 9 4 0.3";
+
     @TempDir
     Path world;
 
@@ -55,8 +59,11 @@
     void listShowsEachOverride() {
         Example op = new Example(world, 2);
         op.handle(SET_IRON);
+        op.handle(SET_DIAMOND);
 
-        assertTrue(op.handle("/armoreditor list").contains("§fminecraft:iron_chestplate §7| armor=§e10.0 §7toughness=§e3.0 §7knockback=§e0.2\n"));
+        String list = op.handle("/armoreditor list");
+        assertTrue(list.contains("§fminecraft:iron_chestplate §7| armor=§e10.0 §7toughness=§e3.0 §7knockback=§e0.2\n"));
+        assertTrue(list.contains("§fminecraft:diamond_chestplate §7| armor=§e9.0 §7toughness=§e4.0 §7knockback=§e0.3\n"));
     }
 
     @Test
@@ -67,6 +74,36 @@
         assertEquals("[chat] §eRemoved override for §fminecraft:iron_chestplate\n", op.handle("/armoreditor remove \"minecraft:iron_chestplate\""));
         assertNull(ArmorDataStore.get("minecraft:iron_chestplate"));
         assertFalse(Files.readString(file()).contains("iron_chestplate"));
+    }
+
+    @Test
+    void setAgainReplacesTheEarlierOverride() {
+        Example op = new Example(world, 2);
+        op.handle(SET_IRON);
+
+        assertEquals("[chat] §aSaved override for §fminecraft:iron_chestplate\n", op.handle("/armoreditor set \"minecraft:iron_chestplate\" 12 1 0.1"));
+        assertEquals(1, ArmorDataStore.getAll().size());
+        assertModifiers(modifiers("minecraft:iron_chestplate", EquipmentSlot.CHEST), 12, 1, 0.1);
+        // Dropping the entry from memory and starting again proves the file holds the new values.
+        ArmorDataStore.remove("minecraft:iron_chestplate");
+        new Example(world, 2);
+        assertEquals(12.0, ArmorDataStore.get("minecraft:iron_chestplate").armor);
+    }
+
+    @Test
+    void removeKeepsTheOtherOverrides() throws IOException {
+        Example op = new Example(world, 2);
+        op.handle(SET_IRON);
+        op.handle(SET_DIAMOND);
+
+        op.handle("/armoreditor remove \"minecraft:iron_chestplate\"");
+        assertEquals(9.0, ArmorDataStore.get("minecraft:diamond_chestplate").armor);
+        assertModifiers(modifiers("minecraft:diamond_chestplate", EquipmentSlot.CHEST), 9, 4, 0.3);
+        assertTrue(Files.readString(file()).contains("\"minecraft:diamond_chestplate\""));
+        // A fresh start reads only the file, so it must still hold diamond and no longer hold iron.
+        new Example(world, 2);
+        assertNull(ArmorDataStore.get("minecraft:iron_chestplate"));
+        assertEquals(9.0, ArmorDataStore.get("minecraft:diamond_chestplate").armor);
     }
 
     @Test
